The connection flow tests mostly show what happens when a tool stays away: a lost one is searched for and then disconnected, and one that never answers is reported as failed. Hardly anything checks the good outcomes of those same waits. Please cover a lost tool that returns during the long search, one that returns after the handler has given up, one that another app lets go of, and one that answers only on the last of the four links. Also check that a sleeping tool is never reported as lost. Keep every existing check; app code stays as it is.

The timed tests here lean towards failure. The one for a lost tool is named for a five-minute search that ends in a disconnect, and the one for an unanswering tool runs through four links and expects `false`. Both describe how long the handler waits, but neither shows that the waiting is worth anything. The purpose of a search is to find the tool, and the purpose of a fourth link is that it may succeed.

A concrete case makes the gap clear. Suppose the long search starts a scan but ignores whatever it finds. In the lost-tool test the short rescan finds nothing, `ConnectionLost` arrives, a scan is active, the row is not connected and no `Disconnected` has come. All of those checks hold for the broken handler, because the tool never gives it anything to ignore. With a tool that advertises again four minutes into the search, the same handler leaves `connections` at 1 while the test waits for 2, so the test fails as it should.

The unanswering tool has the same blind spot. Today each of the four links is left alone for 9_001 ms, the result is `false` and `connections` is 4. A handler that wrongly gave up on every link after the first, even one that is answered, would satisfy that too. If the tool stays silent for three links, which takes 27_003 ms of virtual time, and then accepts, the right outcome is `true` with `connections` still at 4. That separates a working retry from one that only counts.

The new cases start from states the existing tests already build, so I want those states to be shared instead of copied. The beginning of the lost-tool test, up to the moment when `ConnectionLost` is out and a scan is active, becomes `searchedTool`, which builds on `lostTool` and returns the same triple. The existing test starts from it and keeps its own checks on the row and on `Disconnected`, while the wait for the loss and the active scan now happens inside the helper with the same condition.

The loop over unanswered links gets the same treatment as `leaveUnanswered`. For each link it waits until the tool has seen that many connections and then moves time by 9_001 ms, exactly as the loop does today. The existing test asks for 4 and the new one for 3. The wait before each time step matters: moving the clock before a link is open would time out nothing, and the count would drift away from the attempts.

The hibernation test ends with the definition of a successful reconnection that I need everywhere: the expected link count together with the `CONNECTED` state, then a stored row that is connected and not hibernating. I turn that pair into `untilConnected` with the link count as an argument. The count is what proves who did the connecting, and it differs between cases: 2 after a loss or a sleep, 1 after a refusal, 4 after three ignored links.

I considered simply extending the existing tests, for instance by letting the lost tool advertise again at the end of the five-minute one. That would mix two stories, and a failure early in the test would hide the later one. The events list is also shared within a test, so a `Disconnected` from the first half would spoil a check that none has come in the second. Separate tests keep such negative checks honest.

For the tool that returns mid-search I have to choose a moment. The short rescan takes 10_001 ms and I add four minutes, so the tool comes back 250_001 ms after the loss is noticed. That is late enough to show the search lasts, and it is below 300_000 ms whether the five minutes are counted from the loss or from the end of the short rescan. Going closer to the limit would tie the test to that detail, which its name does not settle.

Once that tool is linked again, two more things should hold. No `Disconnected` may have been emitted, since the loss never became final, and no scan should be left running. I wait for the scan to end instead of asserting it at once, because the handler probably stops it and updates its state in separate steps, and the order of those is not what this test is about.

The opposite timing deserves a case as well. After the full five minutes the handler has emitted `Disconnected` and stopped scanning, and a user would then try again by hand. The test turns advertising back on only after both signs are there, so the connection can come only from the explicit attempt. It expects `true` and link number 2, which shows that giving up leaves nothing behind that blocks the address.

A tool held by another app is refused, and the interesting question is whether that refusal sticks. The new case refuses once, checks that the row is not marked connected, releases the tool and tries again with the same handler. The link count should be 1, because the refusal opens none, and no further `SecondToolConnected` may appear after the release. I look only at events from the second attempt for that, as the first one rightly emits the error.

For the late answer, the moment when the tool starts accepting matters. I switch it on after the third time step, when the third link has already timed out, so it cannot be that link which gets the answer. The fake tool presumably acts only while `until` steps it, so even if the fourth link is already open by then, it is still waiting. The test also checks that no `ConnectionFailed` came, since that error should be kept for an attempt whose links are all used up.

In the hibernation test I add one check: no `ConnectionLost` anywhere in the events. A handler that reported a loss and then moved on to hibernation would end in the same connected state, so the present lines let it through. A user would still see a false alarm each time the tool goes to sleep, and that is the very distinction this test exists to draw.

Each new case gets its own address, 07 to 0A at the end, to keep links from one test away from another. The rest is reuse: every property I set on the fake tool and every event type I look for already serves this file, so no import is needed. What I still have to confirm by running them is that the handler does behave this way in all four situations; if one fails, that is a finding about the handler and not a reason to loosen the case.

@@ -110,6 +110,29 @@
         return Triple(tool, fakeTool, handler)
     }
 
+    /** A lost tool that the short rescan missed too: ConnectionLost is out and the long search runs. */
+    private fun TestScope.searchedTool(mac: String): Triple<SelrimexTool, FakeTool, BLEConnectionFlowHandler> {
+        val lost = lostTool(mac)
+        val scans = shadowOf(adapter.bluetoothLeScanner)
+        advanceTimeBy(10_001) // the short rescan finds nothing
+        until(lost.second) { events.any { it is ConnectionEvent.ConnectionError.ConnectionLost } && scans.activeScans.isNotEmpty() }
+        return lost
+    }
+
+    /** Lets the given number of links time out one after the other; the tool must not accept connections. */
+    private fun TestScope.leaveUnanswered(fakeTool: FakeTool, links: Int) {
+        for (attempt in 1..links) {
+            until(fakeTool) { fakeTool.connections == attempt }
+            advanceTimeBy(9_001) // no connection within 9 s
+        }
+    }
+
+    /** Waits until the handler and the stored row both show the tool connected, over the link with that number. */
+    private fun TestScope.untilConnected(handler: BLEConnectionFlowHandler, mac: String, fakeTool: FakeTool, links: Int) {
+        until(fakeTool) { fakeTool.connections == links && handler.connectionState() == ConnectionState.CONNECTED }
+        until(fakeTool) { stored(mac).let { it.isConnected && !it.isHibernating } }
+    }
+
     private fun BLEConnectionFlowHandler.connectionState() = currentStatus.get().connectionState
 
     @Test
@@ -128,20 +151,18 @@
         until(fakeTool) { stored(tool.macAddress).isHibernating }
 
         fakeTool.awake = true
-        // connections == 2 shows that the handler opened a second link on its own after the tool
-        // woke.
-        until(fakeTool) { fakeTool.connections == 2 && handler.connectionState() == ConnectionState.CONNECTED }
-        until(fakeTool) { stored(tool.macAddress).let { it.isConnected && !it.isHibernating } }
+        // The second link shows that the handler reconnected on its own after the tool woke. The
+        // sleep must not have been reported as a loss on the way.
+        untilConnected(handler, tool.macAddress, fakeTool, links = 2)
+        assertFalse(events.any { it is ConnectionEvent.ConnectionError.ConnectionLost })
     }
 
     @Test
     fun aLostToolIsSearchedForFiveMinutesThenDisconnected() = runTest {
-        val (tool, fakeTool, handler) = lostTool("AA:BB:CC:00:00:02")
+        val (tool, fakeTool, handler) = searchedTool("AA:BB:CC:00:00:02")
         val scans = shadowOf(adapter.bluetoothLeScanner)
-        advanceTimeBy(10_001) // the short rescan finds nothing
-        // After the short rescan, the handler reports ConnectionLost and scans again; the row is
-        // no longer connected, yet no Disconnected event has come.
-        until(fakeTool) { events.any { it is ConnectionEvent.ConnectionError.ConnectionLost } && scans.activeScans.isNotEmpty() }
+        // While the long search runs, the row is no longer connected, yet no Disconnected event
+        // has come.
         assertFalse(stored(tool.macAddress).isConnected)
         assertFalse(events.any { it is ConnectionEvent.Disconnected })
 
@@ -153,6 +174,33 @@
         assertTrue(scans.activeScans.isEmpty())
         // The link the tool dropped is closed too.
         assertTrue(shadowOf(BLEDeviceCoordinator.gattCoordinators[tool.macAddress]!!.gatt!!).isClosed)
+    }
+
+    @Test
+    fun aLostToolThatReturnsDuringTheSearchIsReconnected() = runTest {
+        val (tool, fakeTool, handler) = searchedTool("AA:BB:CC:00:00:07")
+        // Four minutes in, the search must still be running: the tool is found and linked again
+        // without a new attempt from outside.
+        advanceTimeBy(4 * 60_000L)
+        fakeTool.advertising = true
+        untilConnected(handler, tool.macAddress, fakeTool, links = 2)
+        assertFalse(events.any { it is ConnectionEvent.Disconnected })
+        // The search ends with the find.
+        until(fakeTool) { shadowOf(adapter.bluetoothLeScanner).activeScans.isEmpty() }
+    }
+
+    @Test
+    fun aToolGivenUpOnConnectsAtTheNextAttempt() = runTest {
+        val (tool, fakeTool, handler) = searchedTool("AA:BB:CC:00:00:08")
+        val scans = shadowOf(adapter.bluetoothLeScanner)
+        advanceTimeBy(5 * 60_000L)
+        until(fakeTool) { events.any { it is ConnectionEvent.Disconnected } && scans.activeScans.isEmpty() }
+
+        // The tool returns only now that nothing looks for it, so the second link can come only
+        // from the new attempt.
+        fakeTool.advertising = true
+        assertTrue(connect(handler, tool.macAddress, fakeTool))
+        untilConnected(handler, tool.macAddress, fakeTool, links = 2)
     }
 
     @Test
@@ -182,6 +230,38 @@
         fakeTool.battery = 8
         until(fakeTool) { handler.currentStatus.get().batteryPercent == 8 }
         assertEquals(1, events.count { it is ConnectionEvent.ConnectionError.LowBattery })
+    }
+
+    @Test
+    fun aToolAnotherAppLetsGoOfConnectsAtTheNextAttempt() = runTest {
+        val (tool, fakeTool) = tool("AA:BB:CC:00:00:09")
+        val handler = handler()
+        fakeTool.appConnected = true
+        assertFalse(connect(handler, tool.macAddress, fakeTool))
+        assertFalse(stored(tool.macAddress).isConnected)
+
+        // The refusal opened no link, so the one the next attempt opens is the first.
+        val before = events.size
+        fakeTool.appConnected = false
+        assertTrue(connect(handler, tool.macAddress, fakeTool))
+        untilConnected(handler, tool.macAddress, fakeTool, links = 1)
+        assertFalse(events.drop(before).any { it is ConnectionEvent.ConnectionError.SecondToolConnected })
+    }
+
+    @Test
+    fun aToolThatAnswersOnlyTheLastLinkIsConnected() = runTest {
+        val (tool, fakeTool) = tool("AA:BB:CC:00:00:0A")
+        val handler = handler()
+        fakeTool.acceptsConnections = false
+        var result: Boolean? = null
+        backgroundScope.launch { result = handler.attemptConnection(tool.macAddress) }
+        // The tool starts to answer once the third link has timed out, which leaves the fourth.
+        leaveUnanswered(fakeTool, links = 3)
+        fakeTool.acceptsConnections = true
+        until(fakeTool) { result != null }
+        assertTrue(result!!)
+        untilConnected(handler, tool.macAddress, fakeTool, links = 4)
+        assertFalse(events.any { it is ConnectionEvent.ConnectionError.ConnectionFailed })
     }
 
     @Test
@@ -205,12 +285,8 @@
         silentTool.acceptsConnections = false
         var result: Boolean? = null
         backgroundScope.launch { result = handler.attemptConnection(silent.macAddress) }
-        // Each of the four attempts waits for its link, then moves virtual time past the 9 s
-        // timeout; 4 × 9 s gives 36 s before the attempt reports failure.
-        for (attempt in 1..4) {
-            until(silentTool) { silentTool.connections == attempt }
-            advanceTimeBy(9_001) // no connection within 9 s
-        }
+        // All four links time out; 4 × 9 s gives 36 s before the attempt reports failure.
+        leaveUnanswered(silentTool, links = 4)
         until(silentTool) { result != null }
         assertFalse(result!!)
         assertEquals(4, silentTool.connections)
